While translations for a shopping list are being observed, every successful result logs the "translation appeared" analytics event again for every order item that already had one. The event count therefore reflects how often the stream emits, not how many translated instructions became available.

For the batch a mapper is created with, each order item should be reported once, on the first successful result that contains its translation. Items translated in a later result must still be reported then, including those with identical instructions. The resulting data must not change.

On each Success, `apply` walks every delivery in `data.batch.orderDeliveries` and every item in it, and calls `trackTranslationAppeared` whenever the item's instructions are not blank and their hash is a key in `translations`. Nothing remembers which items have already been reported, and the comment above the call admits as much: matching items are tracked again on every Success. An event named for something appearing should fire when the translation first becomes available, so the repeats inflate the numbers.

Take one delivery with item "a", whose instructions are "Ripe only", and item "b", whose instructions are "No bags". Suppose three Success results arrive: the first two contain only the hash of "Ripe only", and the third contains both hashes. Today that logs "a", then "a" again, then "a" and "b", which is four events for two translations. I want "a" on the first result, nothing on the second and only "b" on the third, so two events.

The mapper already captures one `data`, so the candidates can be derived from it once. I will hold a mutable list of pending items, each a `Triple` of delivery id, item id and instruction hash, and take an item off the list when it is reported. The other obvious option is to keep the nested loops and add a set of reported ids. That also works, but it rehashes every instruction text on every emission and needs a second check beside `containsKey`. With a pending list, later results only look at items still waiting, and once everything is reported there is nothing left to scan. Remembering just the previous Success would be weaker: if a translation dropped out of one result and came back in the next, it would be reported again.

Matching stays on the hash, but removal is per item. If "a" and "b" both said "Ripe only", one Success with that hash would still log both, because each has its own entry. Blank or null instructions are filtered out before hashing, as they are now. Flattening delivery by delivery keeps the present event order. I use an explicit iterator so that removing an entry during the walk is safe, and I remove it before calling the analytics API, so a throwing call cannot cause the same item to be sent twice.

The list is built lazily, so a mapper that never receives a Success does no hashing. It is also a snapshot: if the batch could be mutated in place, later changes to its instructions would be missed. `Data` is probably treated as immutable, but that is worth checking. The guarantee also covers only one mapper instance. `TranslationDownloader` constructs the mapper with `impl` and `data`, and that constructor call stays valid. A new mapper starts with a full list, and two subscriptions sharing one mapper would share its list. Results within a single stream arrive serially, so I add no locking around the removal.

A test should feed the three results above through one mapper and expect exactly one event for "a" and one for "b", with "b" sent only on the third. It should also cover two items with identical instructions, an item with blank instructions, and a non-Success result arriving between two Success results, which must log nothing and leave the pending items alone. In every case the returned `Data` should carry the result just passed in. The header comment also needs to state the once-per-mapper rule, and the comment about repeated tracking has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Copies a Data with a new translation result and, on success, logs an analytics event for each
  * order item whose instructions have a translation. Items are matched by the hash of their
- * instruction text, so every item sharing identical instructions is tracked.
+ * instruction text, so every item sharing identical instructions is tracked, but each item is
+ * tracked at most once per mapper, on the first success that contains its translation.
  */
 package com.instacart.shopper.shopping.list
 
@@ -19,25 +20,32 @@
     private val data: Data
 ) : Function<TranslationRepo.TranslationResult, Data> {
 
+    // Delivery id, item id and instruction hash of each item whose translation has not appeared yet.
+    private val pendingItems by lazy {
+        data.batch.orderDeliveries.flatMap { d ->
+            d.orderItems
+                .filter { oi -> oi.consolidatedInstructionsHtml.isNotBlankNorNull() }
+                .map { oi -> Triple(d.id, oi.id, oi.consolidatedInstructionsHtml.hashText()) }
+        }.toMutableList()
+    }
+
     override fun apply(result: TranslationRepo.TranslationResult): Data {
         // Other result types skip tracking but still replace the stored result below.
         if (result is TranslationRepo.TranslationResult.Success) {
             val translations = result.translations
-            data.batch.orderDeliveries.forEach { d ->
-                d.orderItems.forEach { oi ->
-                    if (oi.consolidatedInstructionsHtml.isNotBlankNorNull()
-                        && translations.containsKey(oi.consolidatedInstructionsHtml.hashText())
-                    ) {
-                        // This runs on each Success passed in, so when the observing stream emits
-                        // repeatedly, matching items are tracked again every time.
-                        impl.analyticsApi.trackTranslationAppeared(
-                            topicId = data.batch.id,
-                            conversationId = d.id,
-                            messageId = oi.id,
-                            languageCode = "shopping_list",
-                            msgType = TranslationMsgType.ORDER_ITEM
-                        )
-                    }
+            val iterator = pendingItems.iterator()
+            while (iterator.hasNext()) {
+                val (deliveryId, itemId, instructionsHash) = iterator.next()
+                if (translations.containsKey(instructionsHash)) {
+                    // Removed first, so a later Success does not track the same item again.
+                    iterator.remove()
+                    impl.analyticsApi.trackTranslationAppeared(
+                        topicId = data.batch.id,
+                        conversationId = deliveryId,
+                        messageId = itemId,
+                        languageCode = "shopping_list",
+                        msgType = TranslationMsgType.ORDER_ITEM
+                    )
                 }
             }
         }
